The pet track test only ever replays today. The one other day it opens has no positions, so a replay that always plays today's track would pass. All seeded points also share one longitude, and only latitudes are compared, so a point drawn at a wrong longitude goes unnoticed.

We want the test to load and replay an earlier day with its own positions, return to the history, then carry on through the empty day and back to today. Each drawn and replayed track should match its seeded positions in full. All existing checks must remain.

The test seeds three points, at latitudes 30.6, 30.601 and 30.602, all at longitude 104.0 and all dated today. It opens the history on today, switches to position 5, which is yesterday and empty, has play and slide refused, then goes back to position 6 and replays. So the only track ever replayed is the one the page opened with. The chosen day matters for the empty case, but nothing shows that it matters for a replay.

Suppose the replay page ignores the chosen day and always loads today's points. With the present data the replay starts after position 6 is chosen, so it yields 30.6, 30.601, 30.602 and the check passes. If I seed 30.7 and 30.702 two days ago and replay from that day, the same fault gives three points around 30.6 where two around 30.7 are expected, and the comparison fails at once.

The second gap is longitude. The final assertion maps the replayed points to their latitude and drops the rest. If the middle point comes back as latitude 30.601 with longitude 30.601, the mapped list is still 30.6, 30.601, 30.602 and the test is green. The history line is checked even more lightly, by its size only: any three points satisfy it.

I therefore give the two tracks different coordinates throughout. Today becomes 30.6/104.0, 30.601/104.002 and 30.602/104.004, and the earlier day 30.7/104.1 and 30.702/104.103. Comparing whole LatLng values then catches a wrong longitude: a middle point at 30.601/104.0 no longer equals 30.601/104.002. The live part of this test already compares LatLng objects with assertEquals, so equality by value is something the file already leans on. The latitudes already come back exactly as seeded, so I expect no coordinate conversion on the longitudes either.

The tracks also differ in length on purpose. The seek bar is meant to have one step per point, and today the test sees only a maximum of 3. With a second day of two points, the maximum has to go from 3 to 2 and back to 3. A bar set up once and never adjusted would pass now and fail then.

I consider a separate test method for the earlier day. It would need the seeding, the device binding and the whole walk from the report tab to the history page again, either copied or pulled out into helpers, and it would start a second app instance around the shared MQTT manager. Keeping one journey is cheaper and also checks something a separate test would miss: that the history page still works after a replay has come back to it. The present flow ends at that return and never touches the page again.

The order of the steps matters because of the toast. The replay is considered done when the last toast is "播放完成". If today and the earlier day were replayed one directly after the other, the second wait could be satisfied by the first replay's message, and the polyline would be read too early. I put the empty day between them. It says "暂无轨迹数据", then "无轨迹数据,不可播放" and "无轨迹数据,不可滑动", so when today is replayed the last toast is a refusal and "播放完成" has to be said afresh. A short comment should record this, since the order otherwise looks arbitrary.

That order sharpens the empty-day checks too. They now run after a day that has been loaded and replayed, so points left over from that replay would let the play button through, and the refusal assertion would fail. The expected texts stay exactly as they are.

Returning from a replay raises one question about the test itself. It holds the history fragment's view in a value taken once. If the fragment's view is rebuilt when the replay closes, which is possible when fragments are swapped, that value would point at a dead view and a tap on it would prove nothing. I read the view from the fragment at each use instead, and look up the date list inside the day switch for the same reason. The fragment object stays the one the test already holds, and the wait for it to be visible with the replay page gone comes before any further use.

Loading a day is now checked three times, so the check belongs in one local function. It waits until both the polyline's size and latLngCount match the expected track, then compares the points and the seek bar's maximum. The present code waits for both conditions only on the return to today; the first load waits for the polyline alone. Using the stricter wait everywhere loses nothing, because the count should be set by the same load, though I infer that for the first load. I keep the full point comparison outside the wait, so a wrong coordinate shows up as a readable assertion failure instead of a timeout.

The replay steps go into a local function as well: tap play, wait for the replay page, wait for the toast, compare the line, wait for the return. Apart from the wider comparison these are the steps the test has now, and both replays go through all of them. The replay fragment is fetched inside the function, so the second replay looks at its own page and not at the one that has already been removed.

For dates, the seeding needs today and the day two before it. Formatting a Date covers only the first. A Calendar moved back by whole days handles month ends and clock changes, which subtracting a fixed number of milliseconds would not always do. It keeps the default time zone, as the present formatting does, because the seeded times have to land on the days the page shows. The times keep their pattern of one point a minute from 00:30, so the earlier track sits at 00:30 and 00:31 of its day.

Position 4 for that day is an inference. The test fixes position 6 as today and position 5 as yesterday, so the list runs one day per row and row 4 is most probably the day before yesterday. If that is wrong, the wait for two points times out with a step name that says which day was expected. The scroll before the tap already takes care of a row that has not been laid out.

What this should pin down, then, is that the drawn line, the point count, the seek bar and the replay all follow the chosen day, with each point whole and in order, and that a finished replay leaves the history usable. The live-position part, the loading dialog check and the screenshot after the first load stay as they are. The header and the class description need rewording, since they speak of positions for today only and of a replay without saying whose day it shows.

@@ -1,9 +1,10 @@
 /*
  * Covers the pet's motion track from live MQTT positions through the history map and the replay.
- * Before the app opens, beforeOpen binds a device to the user's first pet and seeds three of that
- * pet's positions for today. The test then injects MQTT messages by calling the MQTT client's
- * private arrival handler through reflection. It switches the history between an empty day and
- * today and checks the seek bar, the loading dialog, the refusal toasts and the replayed polyline.
+ * Before the app opens, beforeOpen binds a device to the user's first pet and seeds that pet's
+ * positions for today and for the day before yesterday, leaving yesterday empty. The test then
+ * injects MQTT messages by calling the MQTT client's private arrival handler through reflection. It
+ * replays the earlier day, finds yesterday empty and replays today, and checks the seek bar, the
+ * loading dialog, the refusal toasts and the drawn and replayed polylines.
  * Every check on a fragment first waits until that fragment is visible, since each step swaps the
  * fragment shown.
  */
@@ -34,26 +35,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * J9, the pet's motion track (the "运动轨迹" tab of J8's pet page): the positions its device sends on the MQTT
  * pet-location topic draw the live track; "历史轨迹" shows the stand-in's positions of today's first
  * time section (the seek bar one step a point; its loading dialog closes once they are drawn), a day without positions says "暂无轨迹数据" and
- * refuses to play or slide; playing replays the track and says "播放完成".
+ * refuses to play or slide; playing replays the chosen day's track and says "播放完成".
  */
 @RunWith(RobolectricTestRunner::class)
 class PetTrackJ9Test {
 
     @Test
     fun liveTrackHistoryAndReplay() {
-        // Formatted with the default time zone, so the seeded times fall on the same day the
-        // history page treats as today.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The two tracks differ in length and in every coordinate, so neither can pass for the
+        // other. The longitudes move too, so a point drawn at a wrong longitude is noticed.
+        val todayTrack = listOf(LatLng(30.6, 104.0), LatLng(30.601, 104.002), LatLng(30.602, 104.004))
+        val earlierTrack = listOf(LatLng(30.7, 104.1), LatLng(30.702, 104.103))
+        // Formatted with the default time zone, so the seeded times fall on the days the history
+        // page shows for the same dates.
+        fun date(daysAgo: Int): String =
+            SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time)
         // beforeOpen runs before the app starts. It attaches device 901 to the user's using
         // devices and stores the updated user info so the app sees that device. It then seeds
-        // three points at 00:30, 00:31 and 00:32 today, each 0.001 further north than the one
-        // before.
+        // each track on its own day, one point a minute from 00:30 on.
         MainScreen(loggedIn = true, beforeOpen = { stub ->
             val user = stub.state().user("13800001111")
             val pet = HealthRecordEndpoints.data(stub.state()).petsOf("13800001111", user.get("uid").asLong).first()
@@ -61,9 +66,11 @@
             user.getAsJsonArray("usingDevices").add(JsonParser.parseString(
                 """{"deviceId":901,"deviceSn":"PT2024000001","serviceInfo":{"serviceUser":{"uid":${pet.get("petId").asLong}}}}"""))
             MMKVUtils.putUserInfo(GsonUtils.fromJson(user.toString(), UserInfo::class.java))
-            listOf(30.6, 30.601, 30.602).forEachIndexed { i, lat ->
-                MeasureEndpoints.addPetLocation(stub, pet.get("petId").asLong, lat, 104.0, "$today 00:3$i:00")
+            fun seed(daysAgo: Int, track: List<LatLng>) = track.forEachIndexed { i, point ->
+                MeasureEndpoints.addPetLocation(stub, pet.get("petId").asLong, point.latitude, point.longitude, "${date(daysAgo)} 00:3$i:00")
             }
+            seed(2, earlierTrack)
+            seed(0, todayTrack)
         }).use { main ->
             StartTestSupport.tap(main.view<View>(com.mivifen.mainmodule.R.id.layout_measure_report))
             MeasureScreen(main).use { screen ->
@@ -92,44 +99,56 @@
                 StartTestSupport.tap(live.requireView().findViewById<View>(R.id.tvHistoryTrajectory))
                 main.await("history page") { screen.fragments().any { it is HistoryTrajectoryFragment && it.isVisible } }
                 val history = screen.fragment<HistoryTrajectoryFragment>()
-                val page = history.requireView()
-                // Waits for all three seeded points of today's first time section to be drawn.
-                main.await("today's track") { history.polyline?.points?.size == 3 }
-                // Three points give a seek bar maximum of 3, one step per point.
-                assertEquals(3, page.findViewById<SeekBar>(R.id.sbTrajectoryProgress).max)
+                // Read anew at each use, since the view may be rebuilt when a replay returns here.
+                fun page() = history.requireView()
+                // Waits for both the drawn line and latLngCount, so a change of day has to reload
+                // the points and not just the map. The seek bar has one step per point.
+                fun awaitTrack(step: String, track: List<LatLng>) {
+                    main.await(step) { history.polyline?.points?.size == track.size && history.latLngCount == track.size.toLong() }
+                    assertEquals(track, history.polyline!!.points)
+                    assertEquals(track.size, page().findViewById<SeekBar>(R.id.sbTrajectoryProgress).max)
+                }
+                awaitTrack("today's track", todayTrack)
                 main.await("正在加载数据... closed") { history.myProgressDialog?.isShowing == false }
                 StartTestSupport.screenshot(screen.activity, "measure_j9_history_loaded")
 
-                val days = page.findViewById<RecyclerView>(R.id.rvHistoryDate)
                 // Scrolls first so that the row at that position is laid out, since
                 // findViewHolderForAdapterPosition gives null for a row that is not bound.
                 fun day(position: Int) {
+                    val days = page().findViewById<RecyclerView>(R.id.rvHistoryDate)
                     days.scrollToPosition(position)
                     MainScreen.idle()
                     StartTestSupport.tap(days.findViewHolderForAdapterPosition(position)!!.itemView)
                 }
-                // Position 5 is the day before today, which has no seeded points.
+                fun replay(track: List<LatLng>) {
+                    StartTestSupport.tap(page().findViewById<View>(R.id.tvTrajectoryPlay))
+                    main.await("replay page") { screen.fragments().any { it is TrajectoryPlayFragment && it.isVisible } }
+                    val play = screen.fragment<TrajectoryPlayFragment>()
+                    main.await("replayed") { main.lastToast() == "播放完成" }
+                    // The replayed line keeps the seeded order and both coordinates of each point.
+                    assertEquals(track, play.polyline!!.points)
+                    main.await("back to the history") { history.isVisible && !play.isAdded }
+                }
+                // Position 4 is two days before today. Its replay must draw that day's own points,
+                // not the ones the page opened with.
+                day(4)
+                awaitTrack("the earlier day's track", earlierTrack)
+                replay(earlierTrack)
+
+                // Position 5 is the day before today, which has no seeded points. It comes between
+                // the replays so that its toasts replace the first "播放完成".
                 day(5)
                 main.await("yesterday has none") { main.lastToast() == "暂无轨迹数据" }
-                StartTestSupport.tap(page.findViewById<View>(R.id.tvTrajectoryPlay))
+                StartTestSupport.tap(page().findViewById<View>(R.id.tvTrajectoryPlay))
                 assertEquals("无轨迹数据,不可播放", main.lastToast())
                 // A bare ACTION_DOWN at (5, 5) reaches the seek bar's touch handling, which
                 // refuses to slide while the day has no points.
-                page.findViewById<SeekBar>(R.id.sbTrajectoryProgress).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+                page().findViewById<SeekBar>(R.id.sbTrajectoryProgress).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
                 assertEquals("无轨迹数据,不可滑动", main.lastToast())
 
                 day(6)
-                // Both the drawn line and latLngCount must be back to 3, so switching back to
-                // today reloads the points and not just the map.
-                main.await("today's track again") { history.polyline?.points?.size == 3 && history.latLngCount == 3L }
-                StartTestSupport.tap(page.findViewById<View>(R.id.tvTrajectoryPlay))
-                main.await("replay page") { screen.fragments().any { it is TrajectoryPlayFragment && it.isVisible } }
-                val play = screen.fragment<TrajectoryPlayFragment>()
-                main.await("replayed") { main.lastToast() == "播放完成" }
-                // The replayed line keeps the seeded order, with latitudes rising by 0.001 at each
-                // point.
-                assertEquals(listOf(30.6, 30.601, 30.602), play.polyline!!.points.map { it.latitude })
-                main.await("back to the history") { history.isVisible && !play.isAdded }
+                awaitTrack("today's track again", todayTrack)
+                replay(todayTrack)
             }
         }
     }
